The pack grid's divider lines are always exactly one pixel thick. On high-density screens a single physical pixel is barely visible, and a screen that wants a bolder grid has no way to ask for one. Callers should be able to say how thick the lines are, in pixels, when they set up the decoration. The lines must still sit inside the item boxes, and the horizontal lines must lose the spacing at their outer ends exactly as they do today. Existing callers that never mention a thickness must keep getting today's one-pixel lines.

The decoration paints two kinds of line in onDrawOver, after the children are drawn. drawVertical takes each attached child's box including its margins and draws a line along the bottom. Left items lose spacing pixels at the left end of that line, right items at the right end. drawHorizontal draws a column along the right edge of left items only, over the full height including the top and bottom margins. Both methods fix the thickness at one pixel in the same way. They move the edge in by one (alignBottom is bottom - 1, alignRight is right - 1), then set the far bound to that value plus one. Nothing else in the class fixes the size, so exposing it is mostly a question of replacing that literal.

The need comes from the density mismatch. The one caller converts the spacing from 15dp to pixels with DensityUtils before passing it in. The line width gets no such conversion; it is one raw pixel, so it looks thinner and thinner as screen density rises. A thickness argument in pixels matches how spacing is already passed. Callers can run it through the same dp conversion if they want a density-independent line.

I add a thickness field and a second constructor taking (PackAdapter, int spacing, int thickness). The existing two-argument constructor delegates to it with 1. That keeps the current call in AllPackFragment compiling and drawing exactly what it draws now. The resource loading stays in the three-argument constructor, so the drawable is still loaded once per decoration. I reject thicknesses below 1 with an IllegalArgumentException. A zero thickness would give empty bounds and silently draw nothing. A negative one would give inverted bounds, and what the drawable does with those is not obvious. Failing at construction is clearer than a grid that quietly disappears.

Another route would be to leave the one-pixel geometry alone and let the drawable carry its own size. But setBounds decides the painted area and the bounds already pin the height and width to one pixel, so that would not help. Scaling the canvas would also blur the lines. Widening the bounds is the direct fix, and it keeps the rule that the line sits inside the item's box, because no item offsets are set. I keep the alignBottom/alignRight shape and the "align + size" form of the far bound, so both methods still read the same as before with thickness in place of 1.

In drawVertical, alignBottom becomes bottom - thickness, and both setBounds calls use alignBottom + thickness as the lower bound, which equals bottom. Take a left item with left 0, right 540, bottom 300 and spacing 20. Today it gets bounds (20, 299, 540, 300), a single row. With thickness 3 it gets (20, 297, 540, 300): three rows, still ending on the item's last pixel row. The trimming from the left end is unchanged. A right item with the same box gets (0, 297, 520, 300) against today's (0, 299, 520, 300).

In drawHorizontal, alignRight becomes right - thickness and the right bound becomes alignRight + thickness. For a left item with right 540, top 0 and bottom 300, today's column is (539, 0, 540, 300). With thickness 3 it is (537, 0, 540, 300), so the column grows leftward into the item rather than spilling into the gap. Where the bottom line and the right column of a left item meet, they overlap in a thickness-by-thickness square. The drawable is a plain colour, so painting that corner twice looks the same as painting it once.

One edge case I leave to the caller is a thickness larger than the item box. Then alignBottom would fall above the item's top, or alignRight left of its left edge, and the line would cover the whole item and more. The constructor only checks the lower limit, since any real grid item is many pixels tall and wide. A lower check that catches a clear mistake seems right; an upper one would need per-child data the constructor does not have. The index i passed to isLeftItemPosition and isRightItemPosition is still the attached-child index, and I do not touch that.

Several comments state the one-pixel size and have to follow the change. These are the header comment, the javadoc of both draw methods, and the comments above alignBottom and alignRight. The header now says lines are one pixel unless a thickness is given. The method comments speak of thickness pixels, and the bounds comments describe the last thickness rows or columns of the item box. The worked spacing example in drawVertical stays true as it stands.

A test should build the decoration with a stub PackAdapter, lay out a child at known bounds and record the bounds set on the drawable. Without a thickness it should see exactly today's bounds: (20, 299, 540, 300) for the left item above and (539, 0, 540, 300) for its column. With thickness 3 it should see (20, 297, 540, 300) and (537, 0, 540, 300). It should also check that the right item's bottom line is trimmed at the right end by spacing for every thickness. Constructing with thickness 0 or -1 must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Paints one-pixel grid lines over the children of a RecyclerView after they are drawn, using the
- * drawable loaded from the bg_light_grey resource. For each attached child it asks the PackAdapter
+ * Paints grid lines over the children of a RecyclerView after they are drawn, using the drawable
+ * loaded from the bg_light_grey resource. Lines are one pixel thick unless a thickness in pixels is
+ * passed to the constructor. For each attached child it asks the PackAdapter
  * whether the index counts as a left item or a right item. Left items get a bottom line and a
  * right-edge line; right items get a bottom line only. The spacing value is trimmed from the outer
  * end of each bottom line. No item offsets are set, so the lines cover the children's own edge
@@ -22,10 +23,22 @@
 	private Drawable divider;
 	private int spacing;
 	private PackAdapter checker;
+	private int thickness;
 	
 	public GridDividerDecoration(PackAdapter checker, int spacing) {
+		this(checker, spacing, 1);
+	}
+	
+	/**
+	 * @param thickness width of every grid line in pixels, at least 1
+	 */
+	public GridDividerDecoration(PackAdapter checker, int spacing, int thickness) {
+		if(thickness < 1) {
+			throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+		}
 		this.checker = checker;
 		this.spacing = spacing;
+		this.thickness = thickness;
 		
 		// Loaded once per decoration and reused for every bounds change below.
 		divider = BaseApplication.getInstance().getResources().getDrawable(R.color.bg_light_grey);
@@ -38,7 +51,7 @@
 		this.drawHorizontal(c, parent);
 	}
 	
-	/** draws a one pixel line along the bottom of each item */
+	/** draws a line, thickness pixels tall, along the bottom of each item */
 	public void drawVertical(Canvas c, RecyclerView parent) {
 		// The index i is the child's index among attached views, not its adapter position, and it
 		// is what the PackAdapter checks receive.
@@ -49,25 +62,25 @@
 			final int left = child.getLeft() - params.leftMargin;
 			final int right = child.getRight() + params.rightMargin;
         	final int bottom = child.getBottom() + params.bottomMargin;
-        	// Shifted up one pixel so the line sits on the last pixel row of the item box, margins
-        	// included.
-        	final int alignBottom = bottom - 1;
+        	// Shifted up by the line thickness so the line covers the last thickness pixel rows of
+        	// the item box, margins included.
+        	final int alignBottom = bottom - thickness;
 
         	if(checker.isLeftItemPosition(i)) {
         		// Left items lose spacing pixels at their left end, right items at their right
         		// end. For example, left 0, right 540 and spacing 20 give a left item's line from
         		// 20 to 540.
-        		divider.setBounds(spacing + left, alignBottom, right, alignBottom + 1);
+        		divider.setBounds(spacing + left, alignBottom, right, alignBottom + thickness);
         		divider.draw(c);
         	}
         	if(checker.isRightItemPosition(i)) {
-        		divider.setBounds(left, alignBottom, right - spacing, alignBottom + 1);
+        		divider.setBounds(left, alignBottom, right - spacing, alignBottom + thickness);
         		divider.draw(c);
         	}
         }
 	}
 	
-	/** draws a one pixel line along the right edge of each left column item */
+	/** draws a line, thickness pixels wide, along the right edge of each left column item */
 	public void drawHorizontal(Canvas c, RecyclerView parent) {
 		final int itemCount = parent.getChildCount();
 		for(int i = 0; i < itemCount; i++){
@@ -76,12 +89,12 @@
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
         	final int right = child.getRight() + params.rightMargin;
-        	// One pixel column just inside the item's right edge, spanning the full height
-        	// including top and bottom margins.
-        	final int alignRight = right - 1;
+        	// Column of thickness pixels just inside the item's right edge, spanning the full
+        	// height including top and bottom margins.
+        	final int alignRight = right - thickness;
 
         	if(checker.isLeftItemPosition(i)) {
-        		divider.setBounds(alignRight, top, alignRight + 1, bottom);
+        		divider.setBounds(alignRight, top, alignRight + thickness, bottom);
         		divider.draw(c);
         	}
         }
